In the programme results, a completed day's row differs from an unfinished one only in the colour of its label. Users who cannot tell the two colours apart miss it. Mark completed days with a visible sign that does not depend on colour, and keep the colours.

Each day row puts `day.dayLabel` on one side and `day.label` on the other. The only thing that depends on `day.isDone` is the colour of the second text: `colorScheme.primary` when the day is done, `colorScheme.onSurfaceVariant` otherwise. The wording of `day.label` may hint at completion, but nothing here guarantees that. For someone with low colour vision, or with a theme where the two colours are close, the completion state is therefore easy to miss.

I want a check mark next to the label of a done day. Adding a character to the label string would mix presentation into text that `SurveyUi.resolveText` resolves, and a bolder font weight would be nearly as subtle as the colour. The Material icon set is already imported for the arrow icons, so `Icons.Filled.Check` fits, tinted with the same `primary` colour as the label. The icon and the label need to sit together in an inner `Row`. As a direct third child under `Arrangement.SpaceBetween`, the icon would drift to the middle of the line.

For a day with `isDone` true, the present code shows the label in `primary` and nothing else; the new code shows a 16 dp check, a 4 dp gap and then the same label in `primary`. For a day with `isDone` false, the inner `Row` holds only the text, so no gap or placeholder appears and the label keeps `onSurfaceVariant`. I set the size explicitly because the default 24 dp icon could make done rows taller than the others.

The icon gets a null `contentDescription`, since the enclosing row probably already announces the day through its own description, and a second announcement would be noise. It is worth checking that this description does mention completion. A test should render one done and one unfinished day and expect exactly one node tagged `dayDone`. It probably has to search the unmerged semantics tree, because the row is likely to merge its descendants.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -114,11 +116,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(text = SurveyUi.resolveText(context, day.dayLabel), style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    text = SurveyUi.resolveText(context, day.label),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (day.isDone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (day.isDone) {
+                        // Decorative: the day's own content description speaks for the row.
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp).testTag("dayDone"),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                    Text(
+                        text = SurveyUi.resolveText(context, day.label),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (day.isDone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
